The date picker behind our form date fields accepts any date the spinners can reach. Fields that only make sense within a range, such as a birth date that cannot be in the future or a date that must fall inside a given year, have no way to keep the user inside that range. The user can confirm an impossible date and the form stores it. Form code should be able to give a field an optional earliest date and an optional latest date, in the same year-month-day form the field already stores. Existing fields without bounds must behave exactly as they do now.

Today `onClick` reads the hidden input and splits it on dashes. If it gets exactly three parts, it seeds the dialog with year, zero-based month and day. Otherwise it falls back to 2014, month index 1 and day 1. It then builds a spinner-mode `DatePickerDialog` and wires OK and Cancel to the dialog's own handling. Nothing in this path limits the `DatePicker` itself. Whatever the spinners can reach, `onDateSet` formats into the display string and the stored `yyyy-mm-dd` value. The listener has no notion of a valid range, and its constructor takes only the form context and the two text views.

The platform already has the mechanism I need. `DatePicker` exposes `setMinDate` and `setMaxDate` in epoch milliseconds, and the listener already reaches the picker through `getDatePicker()` to force spinner mode. So the job is to carry optional bounds into the listener and translate them into those two calls just before `show()`.

The bounds should be written the way the stored value is written, `yyyy-mm-dd`. Form code already deals in that format, and the file's header comment stresses keeping both sides of the round trip in one format. Taking raw `long` millis or a `Calendar` would push conversion onto every caller and invite time-zone mistakes. Taking strings lets me reuse the exact parsing the initial value goes through. I will pull that parsing out of `onClick` into a small static helper that returns year, zero-based month and day, or null when the text is null, blank or not three dash-separated parts. The per-part fallbacks stay as they are: 1995 for the year, and 1 for month and day before the month is reduced by one. `onClick` then uses the helper for the initial value and gets the same numbers it gets now, including the 2014 / 1 / 1 default when the input is empty. I am deliberately not touching that default, odd as month index 1 is, because changing where an empty field opens is a different change.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument constructor with null for both bounds. `FormViewContext` builds the listener with `new DatePickerDialogClickListener(this, dateVal, dateShow)`. That call keeps compiling and yields a picker with no limits, exactly as today. The two new public final fields, `minDate` and `maxDate`, follow the style of the existing public final fields. A null or unparsable bound simply means that side is unbounded.

Converting a parsed triple to millis goes through `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. That gives local midnight of that day in the default time zone, which is probably the same zone `DatePicker` compares against. I return a boxed `Long` and use null for "no bound" instead of a sentinel such as -1, because dates before 1970 legitimately have negative millis. A lower bound in 1950 must not be mistaken for "unset". `Calendar` is lenient by default, so a malformed month such as "13" rolls into the next year rather than throwing. That matches how forgiving the existing parsing already is and keeps the click handler free of exceptions.

The one edge case that needs a decision is a pair given in the wrong order. Applying a minimum later than the maximum could leave the picker with no selectable date, or with platform-dependent clamping. I apply the bounds only when at most one is present, or when min is not later than max. A reversed pair is ignored as a whole. An equal pair is allowed and pins the picker to a single day. If the stored value lies outside the bounds, the picker probably clamps its current date into range when the bound is set, and `onDateSet` then receives the clamped date on OK. I still have to confirm that on the spinner delegate, but it is the documented intent of those setters.

As a worked example, take a field built with bounds "2020-01-01" and "2020-12-31" whose input currently holds "2019-06-15". Today the dialog opens at year 2019, month index 5, day 15, and the user can confirm it. The stored value stays "2019-06-15". With the change, the helper still yields 2019 / 5 / 15 as the seed. The picker gets a minimum of 2020-01-01 local midnight and a maximum of 2020-12-31 local midnight, so confirming should store "2020-01-01" at the earliest. As a second case, a field created through the old constructor with input "2020-03-07" opens at 2020 / 2 / 7 before and after, with no bounds, and picking March 7, 2020 still writes "07 - 03 - 2020" and "2020-03-07".

Five places change: the `Calendar` import, the fields and constructors, the initial-value parsing in `onClick` along with its comment, the bound application after the spinner setup, and the two static helpers at the end of the class. A test should pin down several things. The three-argument constructor leaves both bounds null. The helper returns null for "", for "2020-03", and for a four-part string, and returns 2020 / 2 / 7 for "2020-03-07". A min/max pair in order reaches the picker. A reversed pair leaves the picker's default range untouched, and a pre-1970 bound is still applied.

@@ -14,15 +14,26 @@
 
 import ir.almelix.mpapp.R;
 
+import java.util.Calendar;
+
 public final class DatePickerDialogClickListener implements View.OnClickListener {
     public final FormViewContext context;
     public final TextView dateInput;
     public final TextView dateDisplay;
+    // Optional bounds in the same yyyy-mm-dd form as the stored value; null or unparsable means no bound.
+    public final String minDate;
+    public final String maxDate;
 
     public DatePickerDialogClickListener(FormViewContext context, TextView dateInput, TextView dateDisplay) {
+        this(context, dateInput, dateDisplay, null, null);
+    }
+
+    public DatePickerDialogClickListener(FormViewContext context, TextView dateInput, TextView dateDisplay, String minDate, String maxDate) {
         this.context = context;
         this.dateInput = dateInput;
         this.dateDisplay = dateDisplay;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -31,18 +42,16 @@
 
         String text = dateInput.getText().toString().trim();
 
-        String[] split;
         int initDay;
         int initYear;
         int initMonth;
 
-        // Only a value with exactly three dash-separated parts is parsed, and any part that fails
-        // to parse falls back on its own default. The month is reduced by one because DatePicker
-        // counts months from zero, so "2020-03-07" opens at year 2020, month index 2, day 7.
-        if (!text.equals("") && (split = text.split("-")).length == 3) {
-            initYear = AppUtil.parseInt(1995, split[0]);
-            initMonth = AppUtil.parseInt(1, split[1]) - 1;
-            initDay = AppUtil.parseInt(1, split[2]);
+        // See parseDate: "2020-03-07" opens at year 2020, month index 2, day 7.
+        int[] parsed = parseDate(text);
+        if (parsed != null) {
+            initYear = parsed[0];
+            initMonth = parsed[1];
+            initDay = parsed[2];
         } else {
             initYear = 2014;
             initMonth = 1;
@@ -74,10 +83,51 @@
         datePickerDialog.getDatePicker().setSpinnersShown(true);
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
+        // Restricts the picker to the optional bounds. A pair given in the wrong order is ignored
+        // as a whole rather than leaving the picker with no selectable date.
+        Long minMillis = toMillis(parseDate(minDate));
+        Long maxMillis = toMillis(parseDate(maxDate));
+        if (minMillis == null || maxMillis == null || minMillis <= maxMillis) {
+            if (minMillis != null)
+                datePickerDialog.getDatePicker().setMinDate(minMillis);
+            if (maxMillis != null)
+                datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+        }
+
         // Passing the dialog as its own listener keeps its built-in handling, which calls onDateSet
         // on OK, while using the app's labels.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.appText.getOk(), datePickerDialog);
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.appText.getCancel(), datePickerDialog);
         datePickerDialog.show();
     }
+
+    // Only a value with exactly three dash-separated parts is parsed, and any part that fails to
+    // parse falls back on its own default. The month is reduced by one because DatePicker counts
+    // months from zero. Returns year, month index and day, or null when there is nothing to parse.
+    private static int[] parseDate(String text) {
+        if (text == null)
+            return null;
+
+        String[] split;
+        text = text.trim();
+        if (!text.equals("") && (split = text.split("-")).length == 3) {
+            return new int[] {
+                    AppUtil.parseInt(1995, split[0]),
+                    AppUtil.parseInt(1, split[1]) - 1,
+                    AppUtil.parseInt(1, split[2])
+            };
+        }
+        return null;
+    }
+
+    // Local midnight of the given year, month index and day, or null when there is no date.
+    private static Long toMillis(int[] date) {
+        if (date == null)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar.getTimeInMillis();
+    }
 }
